The blend node takes the brightness of its mask exactly as it comes. A mask that is washed out, or that never reaches full black or white, leaves a partial blend everywhere, and a mask drawn the wrong way round cannot be flipped on the node itself. Intensity does not help, because it scales dark and bright areas alike. Let users choose which mask brightness counts as no blend and which as full blend, including the reverse direction. Nodes that leave the new settings alone must render as they do today, with or without a mask.

The shader reads the mask once, takes `luma` of its colour, and multiplies that by `intensity` to get the weight for `mix`. When `mask_specified` is not 1 it uses 0.5 in place of the brightness. The product is clamped to 0..1, and that is the only shaping the mask gets. Whatever tonal range the mask source happens to have is the range of the blend.

That is a real limit for ordinary masks. Suppose a mask runs from 0.2 in its dark parts to 0.6 in its bright parts, at intensity 1.0. The dark parts still show a fifth of the blended colour and the bright parts never get past 0.6. Raising intensity to 2.0 brings the bright parts to full weight, but it lifts the dark parts to 0.4 too. No single multiplier can push one end down while it pushes the other up, and none can swap the two ends.

I want two levels on the node: the brightness that maps to 0 and the brightness that maps to 1, with a linear stretch between them. I call them `maskBlack` and `maskWhite`. A plain invert switch would solve only the second half of the need, and a contrast control would solve only the first. Two levels cover both, because putting the black level above the white one makes the divisor negative and turns the ramp around. With black at 1.0 and white at 0.0, a brightness of 0.25 gives a weight of 0.75 at intensity 1.0, where the present line gives 0.25.

For the washed-out mask, levels of 0.2 and 0.6 do what intensity cannot. Brightness 0.2 becomes 0, brightness 0.6 becomes 1, and brightness 0.4 lands at 0.5 instead of today's 0.4. Anything darker than 0.2 goes negative in the stretch: 0.1 gives -0.25, which has to become 0. Anything brighter than 0.6 overshoots, so 0.9 gives 1.75.

The overshoot needs care, because the existing clamp sits after the multiplication by intensity. If I left 1.75 alone, an intensity of 0.5 would yield 0.875 where the user expects full mask times half intensity, which is 0.5. So the stretched value needs its own limit before intensity is applied. A flat limit of 1.0 would be the obvious choice, but it could alter present output: if a mask source delivers brightness above 1, say 1.5, the current code at intensity 0.5 gives 0.75, and a flat limit would drop that to 0.5. I use `max(1.0, brightness)` as the upper limit instead. For ordinary masks that is simply 1.0, and for an over-bright mask at default levels the value passes through untouched.

The defaults are what protect existing nodes. With 0.0 and 1.0 the stretch is brightness minus zero, divided by one, so it returns the brightness itself. A negative brightness would become 0 earlier than before, but the final clamp already sends it to 0 for any intensity within the 0..2 bound. I put the two defaults in named constants with a comment, since changing them later would quietly change how every untouched node renders.

Equal levels would divide by zero. Rejecting them makes no sense for two sliders that can cross on the way to an inverted setting, and a hard threshold is the natural limit of an ever narrower range anyway. When the levels are less than 0.001 apart the shader uses `step(maskBlack, brightness)`, so with both at 0.5 a brightness of 0.4 gives 0 and 0.5 gives 1. At that exact meeting point the direction is always the normal one, not the inverted one, which I think is acceptable and worth a comment.

The case without a mask stays apart from all this. The 0.5 is a stand-alone weight, not a measured brightness, and running it through the levels would make two mask controls change a node that has no mask. I start `mask` at 0.5 and overwrite it only inside the `mask_specified==1` branch. At intensity 1.0 such a node still mixes halfway, whatever the levels say.

On the Java side both levels are the same kind of parameter, so one small helper builds them from `EffectParameters.intensityUnit` with a name, a default and a 0..1 bound. That mirrors how `maskTransform` gets its GLSL argument name through `withName`. The new entries go at the end of the array, which grows from six to eight, because expressions that pass arguments by position probably depend on the present order. I know that `EditSession.kt` uses `MaskedBlendNode.INSTANCE.variant()`, and that call needs nothing new.

The GLSL signature deserves attention too. Its arguments now run `blendMode`, `intensity`, `mask_specified`, `maskTransform`, which happens to be alphabetical. They are probably matched by name, but that still has to be checked against the code that assembles the shader. Placing `maskBlack` before `maskTransform` and `maskWhite` after it keeps the alphabetical order, so the signature fits either way. I also keep all the arithmetic inside `blendImg` instead of adding a second GLSL function, as I cannot assume the assembler accepts one. The source literal gets broken into one string per shader line, since the longer body would be hard to review on a single line.

A test should pin the weight for a few inputs: default levels at brightness 0.25 and at 1.5 with intensity 0.5, swapped levels at 0.25, levels 0.2 and 0.6 at brightness 0.1, 0.4 and 0.9, and equal levels on both sides of the threshold. It should also confirm that a node without a mask ignores the levels, and that the first six parameters keep their positions.

@@ -1,8 +1,10 @@
 /*
  * Defines the shader node named blend, which combines two sources by a chosen mode and fades
- * toward the result by mask brightness times intensity. The mask is optional: the shader receives
- * mask_specified and uses a fixed weight of 0.5 when no mask is given. createEffect builds a named
- * expression with a single choice keyed default.
+ * toward the result by mask brightness times intensity. The brightness is first stretched between
+ * two levels, maskBlack and maskWhite; putting black above white inverts the mask. The mask is
+ * optional: the shader receives mask_specified and uses a fixed weight of 0.5, which the levels do
+ * not touch, when no mask is given. createEffect builds a named expression with a single choice
+ * keyed default.
  */
 package app.shader.nodes;
 
@@ -26,6 +28,14 @@
 
 public final class MaskedBlendNode extends GLImageProcedure implements EffectMaker {
 
+    /**
+     * The mask brightness that counts as no blend and as full blend in a new node. With 0 and 1
+     * the shader passes the brightness through unchanged, so nodes that do not set the levels
+     * depend on these exact values.
+     */
+    private static final double DEFAULT_MASK_BLACK = 0.0d;
+    private static final double DEFAULT_MASK_WHITE = 1.0d;
+
     public static final MaskedBlendNode INSTANCE;
     static {
         MaskedBlendNode maskedBlendNode = new MaskedBlendNode();
@@ -40,6 +50,7 @@
      * The mask gets an optional-value type and an unspecified default, so a new node starts
      * without a mask. Intensity defaults to 1.0 and is bounded to 0..2. The mask transform
      * parameter is given withCount(20) and renamed maskTransform, the name of the GLSL argument.
+     * The two mask levels come last, so the parameters before them keep their positions.
      */
     private static FilterConfig[] createParameters() {
         FilterConfig namedExpression1 = EffectParameters.source1Mapped;
@@ -57,14 +68,31 @@
         FilterConfig namedExpression6 = EffectParameters.modelTransformArea;
         namedExpression6 = namedExpression6.withCount(20);
         namedExpression6 = namedExpression6.withName("maskTransform");
-        FilterConfig[] namedExpressionArr = new FilterConfig[6];
+        FilterConfig maskBlack = createMaskLevel("maskBlack", DEFAULT_MASK_BLACK);
+        FilterConfig maskWhite = createMaskLevel("maskWhite", DEFAULT_MASK_WHITE);
+        FilterConfig[] namedExpressionArr = new FilterConfig[8];
         namedExpressionArr[0] = namedExpression1;
         namedExpressionArr[1] = namedExpression2;
         namedExpressionArr[2] = namedExpression3;
         namedExpressionArr[3] = boundedIntensity;
         namedExpressionArr[4] = namedExpression5;
         namedExpressionArr[5] = namedExpression6;
+        namedExpressionArr[6] = maskBlack;
+        namedExpressionArr[7] = maskWhite;
         return namedExpressionArr;
+    }
+
+    /**
+     * Builds one end of the mask brightness range, bounded to 0..1. The name must match the GLSL
+     * argument. The two ends are not ordered against each other, because black above white is
+     * the way to invert the mask.
+     */
+    private static FilterConfig createMaskLevel(String name, double defaultLevel) {
+        FilterConfig level = EffectParameters.intensityUnit;
+        Double levelValue = Double.valueOf(defaultLevel);
+        level = level.withValueOf(levelValue);
+        level = level.withName(name);
+        return ColumnLayout.bounded(0.0d, 1.0d, level);
     }
 
     @Override
@@ -104,7 +132,25 @@
     public final String getShaderSource(Environment2 env) {
         // mix() with a weight above 1 goes past the blended colour. A mask of 1 with intensity 2
         // gives a product of 2, so the weight is clamped to 0..1.
-        String str = "vec4 blendImg(vec2 pos, vec2 outPos, int blendMode, float intensity, int mask_specified, mat3 maskTransform) {\n    vec4 in1 = __source1__(pos);\n    vec4 in2 = __source2__(pos);\n    //float mask = mask_specified==1 ? luma(__mask__(tf(maskTransform, pos)).rgb) : 0.5; // this makes more sense but see note above!!\n    float mask = mask_specified==1 ? luma(__mask__(pos).rgb) : 0.5;\n    vec4 blended = blend(blendMode, in1, in2);\n    return mix(in1, blended, clamp(mask * intensity, 0.0, 1.0));\n}            ";
+        //
+        // The levels stretch the mask before intensity applies, and the stretched value has its own
+        // limit so that a full mask at intensity 0.5 still gives 0.5. The upper limit follows the
+        // brightness above 1, which keeps the default levels an exact pass-through. Levels that
+        // meet would divide by zero, so they act as a hard, non-inverted threshold instead.
+        String str = "vec4 blendImg(vec2 pos, vec2 outPos, int blendMode, float intensity, int mask_specified, float maskBlack, mat3 maskTransform, float maskWhite) {\n"
+                + "    vec4 in1 = __source1__(pos);\n"
+                + "    vec4 in2 = __source2__(pos);\n"
+                + "    //float mask = mask_specified==1 ? luma(__mask__(tf(maskTransform, pos)).rgb) : 0.5; // this makes more sense but see note above!!\n"
+                + "    float mask = 0.5;\n"
+                + "    if (mask_specified==1) {\n"
+                + "        float brightness = luma(__mask__(pos).rgb);\n"
+                + "        float span = maskWhite - maskBlack;\n"
+                + "        float leveled = abs(span) < 0.001 ? step(maskBlack, brightness) : (brightness - maskBlack) / span;\n"
+                + "        mask = clamp(leveled, 0.0, max(1.0, brightness));\n"
+                + "    }\n"
+                + "    vec4 blended = blend(blendMode, in1, in2);\n"
+                + "    return mix(in1, blended, clamp(mask * intensity, 0.0, 1.0));\n"
+                + "}            ";
         return str;
     }
 }
